When one reporting rule in the remote config goes wrong, every rule after it is silently dropped for that run, and all that remains is a bare stack trace naming neither the rule nor what was being done. Each rule should stand alone: a bad entry, or a failure while evaluating, sending or saving one rule, must not keep later rules from being reported. The log should say whether the config or a particular rule failed, which rule it was, and whether its value may be reported again. Callers should still get no exception from these failures.

The run over the reporting rules has a single try block around everything: parsing the config text, reading each array entry, building the CommonEventBean, and the whole evaluation in trySendCommentEventBean. The catch sits outside the for loop, so an exception at any index leaves the loop for good. The only trace is e.printStackTrace(), which knows nothing about the index or the event name.

That matters because the rules are independent of each other. They share an array only because they arrive in one config value. A typo in the first rule has no bearing on the second, yet today it decides whether the second is looked at. The class comment says the worker thread calls this for every added impression with a positive eCPM, so the failure repeats on each of those calls for as long as the config stays broken, and the later rules never get their turn.

Take a config of [5, {rule b}], where rule b is complete and has met its conditions. Under the present lines, getJSONObject(0) throws a JSONException because 5 is not an object, control jumps to the catch with i still 0, and rule b is never built. Under the new lines, the failure at index 0 is logged with index:0 and rule:5, the loop moves to index 1, and rule b is built, checked with isValid and evaluated as it would be in a config of its own.

The second case is text that is no array at all, say a truncated [{. There are no rules to walk through then, so giving up on the run is right, and I keep that. What changes is that the log says the config under user_value_piecewise could not be parsed, together with the reason. I catch Exception there and not just JSONException, because the present catch is equally broad and a null value may fail with something other than a JSONException.

The smallest fix would be to move the existing try inside the loop. That isolates the rules but leaves the messages as poor as before, and the array parsing needs its own handling anyway. I prefer a small handleRule method with two stages. While a rule is being read there is no bean yet, so the best description is the index plus the raw entry from jsonArray.opt(index). Once the bean exists, the event name is far more useful to someone searching the log.

I considered replacing getJSONObject with its optional counterpart and skipping nulls. That would cover an entry of the wrong type but not a bean constructor that throws on a missing field, and it would discard the exception text, which is the part that says what is wrong. Catching and describing handles both in one place.

The more delicate part is what happens around the send. Today sendEvent2AEO is called first, and then either setEventHasSent or updateStartCalculateValueIndex records the outcome. If the send throws, nothing has been recorded, so the rule can be tried again on a later call. If the recording throws, the send has already returned, and the next call may well report the same value a second time. To anyone reading revenue figures those are opposite situations, yet today they look alike.

The example in the method comment gives concrete numbers. With values 0.4, 0.5 and 0.3 and a threshold of 1.0, the sum reaches 1.2 and the start should move to 3. With a value_rate of 2, the reported value is 2.4. If updateStartCalculateValueIndex then fails and the stored start is still 0, a later run can add up the same three entries and send 2.4 again. Under the present lines the log holds a stack trace and no hint of that. Under the new ones it says that the value was reported, that saving the state failed and that a repeat is possible, with 2.4 absent but the event name and next start index 3 present.

I do not want to swap the order so that the state is saved before sending. That would trade a possible duplicate for a possible loss, which is a product decision and not an error-handling one. Nor do I want to retry the save on the spot, since a preference write that has just failed will probably fail again at once. Saying clearly what happened is the right scope here.

For both stages I wrap the RuntimeException in an IllegalStateException whose message states the consequence, and I let handleRule log it. Logging and returning inside trySendCommentEventBean would work too, but then rule failures would be reported from two levels, and the index would be missing from one of them. With wrapping, one line carries the index, the event name and the consequence, and the original exception survives as the cause in the stack trace. Catching RuntimeException is enough, because the method declares no checked exceptions.

The recording branch moves into its own method, recordReported, so that the try around it stays readable at that nesting depth. It takes the bean and the next start index and makes the same two calls under the same isSingleEvent condition. The arguments to sendEvent2AEO, including the bundle and the multi-shots rate, keep their values and order. Since building the bundle is part of the argument list, a failure there also counts as a failed send, which is accurate: nothing has gone out and nothing is recorded.

All failure output goes through one logFailure helper, which uses UAC3Util.log with the usual CommonEvent prefix and still prints the stack trace. The config key becomes a constant, because the fetch, the existing log line and the new parse message all need it, and its text is unchanged. The comments that describe the old stop-at-first-failure behaviour have to change with the code, or they would mislead the next reader.

For the caller, UAC3EventManager invokes trySendUserAdValueEvent without arguments and takes nothing back, so the signature can stay as it is. Parsing and rule failures still do not escape the method. The visible difference is that rules behind a broken one now get evaluated and may send events they previously could not, which is the point. The method also remains synchronized, and handleRule runs under that same lock.

A test should pin down four things. A non-object entry ahead of a good rule must not stop the good rule from being sent. Unparsable text must send nothing and throw nothing. A send that throws must leave both the sent flag and the start index untouched while the following rule still runs. A save that throws must produce the message about a possible repeat, and again must not stop the next rule. Since the collaborators are reached through statics and singletons, such tests probably need static mocking, so checking what the project already has for that comes first.

@@ -5,7 +5,8 @@
  * scaled sum once that sum reaches the threshold and the rule's report window is open. Single-shot
  * rules are then flagged as sent in CommonPreference. Repeating rules instead store the index just
  * past the last counted entry, so the next run resumes from there. The manager's worker thread
- * calls this for every added impression with a positive eCPM.
+ * calls this for every added impression with a positive eCPM. A rule that fails is logged with its
+ * index and skipped; the rules after it still run.
  */
 package com.lanbelor.ads.value.common;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class CommonEvent {
+    private static final String CONFIG_KEY = "user_value_piecewise";
     private static final CommonEvent sInstance = new CommonEvent();
     
     private CommonEvent() {
@@ -33,25 +35,46 @@
     }
     
     /**
-     * Synchronized on the singleton. One try block wraps the whole loop, so an unparsable config,
-     * or a rule missing a required field, stops processing of every rule after it; the exception
-     * is only printed.
+     * Synchronized on the singleton. An unparsable config ends the run, as there are no rules to
+     * go through. Any later failure stays with the rule that caused it, see handleRule.
      */
     public synchronized void trySendUserAdValueEvent() {
-        String configKey = "user_value_piecewise";
-        String value = RemoteConfig.getString(configKey);
-        UAC3Util.log(String.format("CommonEvent:远程配置 %s:%s", configKey, value));
+        String value = RemoteConfig.getString(CONFIG_KEY);
+        UAC3Util.log(String.format("CommonEvent:远程配置 %s:%s", CONFIG_KEY, value));
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(value);
-            for (int i= 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CommonEventBean commentEventBean = new CommonEventBean(jsonObject);
-                if(commentEventBean.isValid()){
-                    trySendCommentEventBean(commentEventBean);
-                }
+            jsonArray = new JSONArray(value);
+        } catch (Exception e) {
+            logFailure(String.format("远程配置解析失败 %s", CONFIG_KEY), e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            handleRule(jsonArray, i);
+        }
+    }
+    
+    /**
+     * Reads and evaluates one rule. Failures are logged here and never reach the loop, so one bad
+     * rule cannot hold back the others.
+     */
+    private void handleRule(JSONArray jsonArray, int index) {
+        CommonEventBean commentEventBean;
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            commentEventBean = new CommonEventBean(jsonObject);
+        } catch (Exception e) {
+            // No bean yet, so the raw entry is the best description of the rule.
+            logFailure(String.format("规则解析失败 index:%s rule:%s",
+                    index, jsonArray.opt(index)), e);
+            return;
+        }
+        try {
+            if(commentEventBean.isValid()){
+                trySendCommentEventBean(commentEventBean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(String.format("规则执行失败 index:%s event_name:%s",
+                    index, commentEventBean.getEventName()), e);
         }
     }
     
@@ -59,6 +82,7 @@
      * Example with value_threshold 1.0 and values 0.4, 0.5, 0.3 at indexes 0 to 2, all in the
      * window: the sum goes 0.4, then 0.9, then 1.2, the loop breaks, and the stored start becomes
      * 3. The reported value is 1.2 times value_rate.
+     * A failed send or a failed save is rethrown with a message that tells the two apart.
      */
     private void trySendCommentEventBean(CommonEventBean bean) {
         // 单次打点的，检测是否已经发送过了
@@ -110,23 +134,46 @@
                 double value = ecpm * bean.getValueRate();
                 // multi_shots_rate goes both into the bundle, where a negative rate flips the
                 // value's sign, and straight to sendEvent2AEO.
-                UAC3Util.sendEvent2AEO(bean.getEventName(),
-                        value,
-                        buildValueBundle(bean.getEventName(), value,
-                                bean.getMultiShotsRate()),
-                        bean.getMultiShotsRate());
-                // 记录本次发送状态
-                if(bean.isSingleEvent()){
-                    // Only single-shot rules are flagged; repeating rules rely on the advanced
-                    // start index instead.
-                    CommonPreference.get().setEventHasSent(bean.getKey());
-                } else {
-                    // 将下次数据计算的起点值进行更新
-                    CommonPreference.get().updateStartCalculateValueIndex(bean.getKey(),
-                            startCalculateValueIndex);
+                try {
+                    UAC3Util.sendEvent2AEO(bean.getEventName(),
+                            value,
+                            buildValueBundle(bean.getEventName(), value,
+                                    bean.getMultiShotsRate()),
+                            bean.getMultiShotsRate());
+                } catch (RuntimeException e) {
+                    // Nothing is recorded, so a later call can try the same entries again.
+                    throw new IllegalStateException(String.format(
+                            "上报失败,状态未更新,之后会重试 value:%s", value), e);
                 }
+                recordReported(bean, startCalculateValueIndex);
             }
         }
+    }
+    
+    /**
+     * Runs after the event has gone out, so a failure here means it may be reported twice.
+     */
+    private void recordReported(CommonEventBean bean, int nextStartIndex) {
+        try {
+            // 记录本次发送状态
+            if(bean.isSingleEvent()){
+                // Only single-shot rules are flagged; repeating rules rely on the advanced
+                // start index instead.
+                CommonPreference.get().setEventHasSent(bean.getKey());
+            } else {
+                // 将下次数据计算的起点值进行更新
+                CommonPreference.get().updateStartCalculateValueIndex(bean.getKey(),
+                        nextStartIndex);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "已上报,但状态保存失败,可能重复上报 nextStartIndex:%s", nextStartIndex), e);
+        }
+    }
+    
+    private void logFailure(String message, Exception e) {
+        UAC3Util.log(String.format("CommonEvent:%s 原因:%s", message, e));
+        e.printStackTrace();
     }
     
     private Bundle buildValueBundle(String eventName, double value, double multiShotsRate) {
